The service security interface lets an administrator add accepting security providers to an endpoint, one at a time or several at once. It has no way to take one back off or to ask whether a provider is already accepted. Today a caller has to fetch the whole array, filter it and write the rest back, which is clumsy and easy to get wrong. The interface should offer removal of one or several accepting providers, and a membership check. Existing implementations must keep compiling unchanged, and every current method must behave exactly as before.

The interface groups the security operations of the admin service. For accepting security providers there are four operations. `getAcceptingSecurityProviders` returns the current identities as a `String[]`. `setAcceptingSecurityProviders` replaces them wholesale. `addAcceptingSecurityProvider` and `addAcceptingSecurityProviders` append one identity or several. Identity associations already come as a matching add and remove pair: `addIdentityAssociation` and `removeIdentityAssociation`. The provider list lacks that symmetry. A provider that was added cannot be taken away except through the full replace.

The gap matters because the replace is the only route today. To drop one provider, a caller reads the array, builds a filtered copy and passes it back to `setAcceptingSecurityProviders`. Each caller that needs this writes the same loop. It is also the place where mistakes creep in: comparing with `==` instead of `equals`, mishandling a `null` array, or writing back a list that accidentally changed order. Checking whether a provider is already accepted, for example before calling one of the add methods, needs a similar hand-written scan.

Several interfaces sit behind one larger type. `AdminService` extends `ServiceSecurity` along with the administration, monitoring and preferences interfaces. Any class implementing `AdminService`, and probably any remote stub or proxy generated for it, must implement every abstract method here. Adding plain abstract declarations would therefore break each implementor until someone writes the bodies. That conflicts with the requirement that existing implementations keep compiling.

So I make the new operations default methods, built only on `getAcceptingSecurityProviders` and `setAcceptingSecurityProviders`. Both already belong to the contract, so every implementor supplies them. The defaults work for every existing implementation immediately. An implementation with a cheaper or transactional way to remove providers can still override them. The cost is that the interface now needs Java 8 or later to compile. Since the file would otherwise have to push the work onto every implementor, I accept that. The project's language level still has to be checked. If it is older, the fallback is abstract declarations plus implementations elsewhere.

I also considered one method taking a predicate. I decided against it. Everything else in the interface is keyed by plain identity strings, and the javadoc tags such as `@persist` and `@prefer POST` suggest the methods are probably exposed through some remote mapping, where a functional argument would not fit. The new methods therefore mirror the add methods exactly. One takes a single `String providerIdentity`, one takes `String[] providerIdentities`, and both sit next to their add counterparts. The single form simply wraps its argument in a one-element array and delegates, so the matching rules live in one place.

The removal logic reads the current array. It keeps every identity not named in the removal set, in the original order, and writes the survivors back through `setAcceptingSecurityProviders`. Matching checks each removal entry for `null` before calling `equals`, so a `null` entry in the removal array never matches anything and never throws. Identities in the removal set that are not currently accepted are ignored silently. The javadoc says so, so callers do not expect an exception for unknown names. Removal is meant to be idempotent, like a set difference.

There is one deliberate short-cut. If nothing would change, the method does not call the setter at all. That covers a `null` current array, a `null` or empty removal array, or no match. Because the setter is probably the persisting operation, skipping it avoids a pointless write and keeps a no-op removal free of side effects. When something is removed, the array passed back holds exactly the survivors. It may be empty, which is a valid value for `setAcceptingSecurityProviders` to receive.

The membership check `isAcceptingSecurityProvider` scans the array from `getAcceptingSecurityProviders` with `equals`. It returns false when either the array or the requested identity is `null`. It sits right after the getter, since it is a read-only view of the same data. I give it the same `@prefer POST` tag as the getter, because it takes the same endpoint argument and is read in the same way. The removal methods carry `@persist` like the add methods, because they change the stored configuration.

Two imports become necessary: `java.util.List` and `java.util.ArrayList`, used to collect the survivors before converting back with `toArray`. Nothing else in the file changes. The interface-level comment gets a sentence noting that accepting providers can now be added, removed and queried individually. The existing methods, their signatures, their tags and their documented behaviour stay as they are.

Here are two examples. Suppose the endpoint currently accepts `{"A", "B", "C"}` and a caller asks to remove `{"B", "X"}`. Today there is no such call, and the caller must build `{"A", "C"}` by hand and pass it to the setter. With the new default, the loop keeps "A", drops "B" and keeps "C". "X" matches nothing and is ignored, and the setter receives `{"A", "C"}`. Removing `{"X"}` from the same endpoint finds no match, so the surviving list has three entries, the same count as the current array, and the setter is never called. `isAcceptingSecurityProvider` with "B" returns true before that first removal and false after it.

There are edge cases. Duplicates in the current array are all dropped when their identity is named, since every element is tested independently. Duplicates in the removal array are harmless. There is also no atomicity across the read and the write. A concurrent `addAcceptingSecurityProvider` between the two could be lost, exactly as it would be with the hand-written loop callers use today. Implementations that care can override the defaults with a locked version. I note this rather than try to solve it in the interface.

A test against a simple in-memory implementation should cover several cases. Removal keeps the order of the survivors. Unknown and `null` identities neither throw nor change anything. A no-op removal does not call the setter, which a counting stub can observe. Removing the last provider leaves an empty array rather than `null`. The single-identity form behaves exactly like the array form with one element. `isAcceptingSecurityProvider` returns false for a `null` getter result and for a `null` identity.

@@ -1,7 +1,11 @@
 package org.ixretia.wasp.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines service security methods . 
+ * Accepting security providers can be added, removed and queried individually.
  */
 public interface ServiceSecurity {
 
@@ -76,6 +80,28 @@
 	public String[] getAcceptingSecurityProviders(ServiceEndpoint endpoint) throws AdminServiceException;
 
 	/**
+	 * Returns whether specified security provider is among actual acceptor security providers.
+	 * @prefer POST
+	 * @param endpoint
+	 * @param providerIdentity
+	 * @return true if provider identity is currently associated as acceptor
+	 * @throws AdminServiceException
+	 */
+	public default boolean isAcceptingSecurityProvider(ServiceEndpoint endpoint, String providerIdentity)
+		throws AdminServiceException {
+		String[] identities = getAcceptingSecurityProviders(endpoint);
+		if (identities == null || providerIdentity == null) {
+			return false;
+		}
+		for (int i = 0; i < identities.length; i++) {
+			if (providerIdentity.equals(identities[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets actual acceptor security providers.
 	 * @prefer POST
 	 * @param endpoint
@@ -95,6 +121,19 @@
 	public void addAcceptingSecurityProvider(ServiceEndpoint endpoint, String providerIdentity) throws AdminServiceException;
 
 	/**
+	 * Removes actual acceptor security provider from associated providers.
+	 * Identity that is not associated is ignored.
+	 * @persist
+	 * @param endpoint
+	 * @param providerIdentity
+	 * @throws AdminServiceException
+	 */
+	public default void removeAcceptingSecurityProvider(ServiceEndpoint endpoint, String providerIdentity)
+		throws AdminServiceException {
+		removeAcceptingSecurityProviders(endpoint, new String[] { providerIdentity });
+	}
+
+	/**
 	 * Adds actual acceptor security providers to associated providers. 
 	 * @persist
 	 * @param endpoint
@@ -102,4 +141,37 @@
 	 * @throws AdminServiceException
 	 */
 	public void addAcceptingSecurityProviders(ServiceEndpoint endpoint, String[] providerIdentities) throws AdminServiceException;
+
+	/**
+	 * Removes actual acceptor security providers from associated providers.
+	 * Identities that are not associated are ignored; remaining providers keep their order.
+	 * @persist
+	 * @param endpoint
+	 * @param providerIdentities
+	 * @throws AdminServiceException
+	 */
+	public default void removeAcceptingSecurityProviders(ServiceEndpoint endpoint, String[] providerIdentities)
+		throws AdminServiceException {
+		String[] current = getAcceptingSecurityProviders(endpoint);
+		if (current == null || providerIdentities == null || providerIdentities.length == 0) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			boolean removed = false;
+			for (int j = 0; j < providerIdentities.length; j++) {
+				if (providerIdentities[j] != null && providerIdentities[j].equals(current[i])) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				remaining.add(current[i]);
+			}
+		}
+		if (remaining.size() == current.length) {
+			return;
+		}
+		setAcceptingSecurityProviders(endpoint, remaining.toArray(new String[remaining.size()]));
+	}
 }
